Employment labels in the message list can land on the wrong conversation, or not appear at all, when the recent contacts and the server's answer do not line up one for one. Relations are paired with conversations purely by position, and a difference in length discards every label. Returning to the screen also skips relabelling whenever the number of contacts is unchanged, even if one person has replaced another. Each label should follow the person it belongs to, conversations the server says nothing about should keep what they have, and a changed set of contacts should be labelled on return.

The labelling depends on two lists staying in step. loadLabel reads the recent contacts, joins their IDs and sends them off through updateList. When the answer comes back, setRecentEx does not reuse the list the request was built from. It calls queryRecentContactsBlock again and pairs entry i of the answer with entry i of this second reading. That holds only if nothing has moved in between and the server answers with exactly one entry per ID in the order they were sent.

The first assumption is weak because a recent-conversation list is probably ordered by latest activity. A message arriving while the request is under way can reorder the contacts without changing how many there are. The size check passes, and the labels are written to the wrong people. That is worse than a missing label, because the list then states something false about an employment relation.

Take contacts a and b, sent as "a,b", with an answer giving a relation 1 and b relation 0. If b writes before the answer arrives and the second reading is b, a, the present loop gives b the label "员工" and gives a an empty string. With matching by ID, the lookup for b yields the empty string and the lookup for a yields "员工", whichever order the second reading has.

The second assumption fails in the other direction. If contacts a, b and c are asked for and the server answers only for a and b, then rs.size() is 2 and sesss.size() is 3, so nothing is written at all. Two perfectly good answers are thrown away because of one absent one. Under the new lines a and b receive their labels, and c is passed over with its extension untouched.

I considered keeping the list from loadLabel and passing it along to the answer, so that positions at least refer to the same reading. That would cure the reordering but not a short or reordered answer, and it would write back contact objects that may have gone stale in the meantime. The answer already carries a user ID per entry, so matching on that is the direct solution, and it lets setRecentEx go on working with the SDK's current contacts.

Concretely, I build a map from user ID to label text first, then walk the current contacts and look each one up by getContactId. The rule for the text stays what it is: any relation above 0 means "员工", and anything else means an empty string. Since a relation of 0 yields an empty string and not null, a null lookup unambiguously means that the server said nothing about that contact, and the loop moves on. If the server names a user twice, the later entry wins.

For contacts without an answer, I leave the stored extension alone and do not write an empty label. Silence is not the same as a relation of 0, and clearing a label that an earlier run set correctly would be a regression of its own. It also suits a contact who appears between the request and the answer: nobody asked about them yet, so nothing should be claimed about them.

The present loop also hands the same HashMap instance to every contact and overwrites its single entry on each pass. Whether that matters depends on when the SDK serialises the extension, which I have not established. Giving each contact its own map costs almost nothing and removes the question, and it follows naturally once contacts can be skipped.

The remaining gap is in onResume. It compares user.size() with upCount and takes equality to mean that the labels are current. If the last run covered a, b and c, and the user has since deleted c while d has written, the size is 3 on both sides and loadLabel is not called, so d stays unlabelled until the count happens to change. Matching by ID does not help there, because the request is never sent.

So I remember which IDs were last asked for and not merely how many. Comparing {a, b, c} with {a, b, d} gives inequality and triggers loadLabel. The comparison has to ignore order, otherwise every new message that moves a conversation up would cause a request on the next resume. Set equality does that even for a LinkedHashSet, whose ordering only affects iteration. An empty list against the initial empty set still compares equal, just as 0 equals 0 today.

I keep the moment at which the memory is updated. Today upCount is set before the request goes out, whether or not it succeeds, and the new field follows the same rule. Waiting for the answer would probably let initView and the first onResume both send a request for the same contacts. The price is that a failed request, or a contact the server left out, is not asked about again until the set of contacts changes or the view is set up anew; that limit is already present for failures and I do not widen the task to cover it.

In loadLabel I build the request text from that same set, so what is remembered is exactly what was asked. For distinct contacts the result is identical: a, b, c still becomes "a,b,c" in list order. The present loop has a test comparing the accumulated string x with "1", but x always begins with a comma once anything is appended, so the test never excludes a contact. Dropping it changes nothing in the request, and I do not start excluding the account "1". Should an ID occur twice in the list, it is now sent once, which is harmless because the answer no longer has to match the list's length.

One thing still has to be checked against the server: that the user ID in its answer is spelled exactly like the contact ID in the SDK. The doc comment on the friend labelling says that it works per relation and keys its cached chat info by user ID, so the two probably coincide. As for callers, the generated view binding only holds the fragment, fills its bound view fields and forwards clicks to onViewClicked, so replacing the private count field does not concern it. The comments that describe the count, including the file header and the one in initView, need to speak of the set of contacts instead.

A test should pin down four cases: an answer in a different order from the current contacts labels each person correctly; an answer missing one contact labels the others and leaves that one's extension as it was; resuming with the same contacts in another order sends no request; and resuming with one contact exchanged for another, at an equal count, does send one. A check that relation 0 still writes an empty label, and is not mistaken for a missing answer, guards the one subtle distinction in the new loop.

@@ -3,10 +3,10 @@
  * conversation and friend with an employment label fetched from the server. initView wires the
  * embedded RecentContactsFragment and calls loadLabel. loadLabel updates the unread badge, joins
  * the recent contact IDs and hands them to updateList, whose server reply feeds setRecentEx and
- * setFriendEx before the child list is refreshed. upCount holds the recent-contact count from the
- * last labelling run, so onResume relabels only when that count changes. onResume also shows or
- * hides a push-permission banner, which the user can dismiss for good or follow to the system push
- * settings.
+ * setFriendEx before the child list is refreshed. Relations are matched to conversations by contact
+ * ID. labelledIds holds the contact IDs of the last labelling run, so onResume relabels only when
+ * the set of recent contacts changes. onResume also shows or hides a push-permission banner, which
+ * the user can dismiss for good or follow to the system push settings.
  */
 package com.telvonor.b.ui.fragment;
 
@@ -48,8 +48,10 @@
 import com.telvonor.base.widget.dialog.MessageDialog;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageFragment extends BLazyFragment<MainActivity> {
     @BindView(R.id.iv_message_read)
@@ -64,10 +66,11 @@
      */
     RecentContactsFragment fragment;
     /**
-     * Recent-contact count seen by the last loadLabel run that found any contacts; onResume
-     * compares against it to skip relabelling when the count is unchanged.
-     */
-    private int upCount = 0;
+     * Contact IDs asked for by the last loadLabel run that found any contacts; onResume compares
+     * against them to skip relabelling when the same contacts are still listed, in whatever
+     * order.
+     */
+    private Set<String> labelledIds = new LinkedHashSet<>();
 
     public static MessageFragment newInstance() {
         return new MessageFragment();
@@ -135,7 +138,7 @@
             }
         });
         // Labels are requested once here after the list is wired; onResume repeats this only when
-        // the contact count changes.
+        // the set of recent contacts changes.
         loadLabel();
     }
 
@@ -212,24 +215,33 @@
     }
 
     /**
-     * Pairs server relations with the SDK's current recent contacts by position and writes only
-     * when both lists have the same length; with differing lengths, nothing is written. Each
-     * contact's extension is saved with updateRecentAndNotify.
+     * Matches server relations to the SDK's current recent contacts by ID. The recent list may have
+     * been reordered, or have gained or lost contacts, since the request was sent, and the reply may
+     * leave some contacts out, so positions and lengths are not relied on. Each matched contact's
+     * extension is saved with updateRecentAndNotify; the others keep the extension they have.
      */
     private void setRecentEx(List<RelaShip> rs) {
         List<RecentContact> sesss = NIMClient.getService(MsgService.class).queryRecentContactsBlock();
-        Map<String, Object> map = new HashMap<>();
-        if (sesss != null && sesss.size() > 0)
-            if (rs.size() == sesss.size()) {
-                for (int i = 0; i < rs.size(); i++) {
-                    // Any relation above 0 counts as employee; 0 or a negative value sets the
-                    // label to an empty string.
-                    if (rs.get(i).getRelation() > 0) map.put("雇佣关系", "员工");
-                    else map.put("雇佣关系", "");
-                    sesss.get(i).setExtension(map);
-                    NIMClient.getService(MsgService.class).updateRecentAndNotify(sesss.get(i));
-                }
-            }
+        if (sesss == null || sesss.size() == 0) return;
+        Map<String, String> labels = new HashMap<>();
+        for (int i = 0; i < rs.size(); i++) {
+            // Any relation above 0 counts as employee; 0 or a negative value sets the label to an
+            // empty string.
+            if (rs.get(i).getRelation() > 0) labels.put(rs.get(i).getUserId(), "员工");
+            else labels.put(rs.get(i).getUserId(), "");
+        }
+        for (int i = 0; i < sesss.size(); i++) {
+            RecentContact recent = sesss.get(i);
+            String label = labels.get(recent.getContactId());
+            // No entry means the server said nothing about this contact, which is not the same as
+            // a relation of 0, so an earlier label is not cleared.
+            if (label == null) continue;
+            // A fresh map per contact, so that no two contacts share one extension object.
+            Map<String, Object> map = new HashMap<>();
+            map.put("雇佣关系", label);
+            recent.setExtension(map);
+            NIMClient.getService(MsgService.class).updateRecentAndNotify(recent);
+        }
     }
 
     /**
@@ -298,14 +310,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reads recent contacts synchronously; a null list skips relabelling, and a size equal to
-        // upCount is taken to mean the labels are current.
+        // Reads recent contacts synchronously; a null list skips relabelling, and the same IDs as
+        // in labelledIds are taken to mean the labels are current. Comparing IDs and not just the
+        // count also catches one contact having replaced another.
         List<RecentContact> user = NIMClient.getService(MsgService.class).queryRecentContactsBlock();
-        if (user != null) {
-            int x = user.size();
-            if (x != upCount) {
-                loadLabel();
-            }
+        if (user != null && !contactIds(user).equals(labelledIds)) {
+            loadLabel();
         }
         isNeedTipPush();
     }
@@ -333,21 +343,26 @@
         List<RecentContact> user = NIMClient.getService(MsgService.class).queryRecentContactsBlock();
         if (user != null) {
             if (user.size() > 0) {
-                // upCount is updated before the request is sent, whether or not the request
+                // labelledIds is updated before the request is sent, whether or not the request
                 // succeeds.
-                upCount = user.size();
-                String x = "";
-                for (int i = 0; i < user.size(); i++) {
-                    if (!"1".equals(x)) {
-                        x = x + "," + user.get(i).getContactId();
-                    }
-                }
-                if (TextUtils.isEmpty(x)) return;
-                // Drops the leading comma: for contacts a, b and c, the string ",a,b,c" becomes
-                // "a,b,c".
-                String xx = x.substring(1);
-                updateList(xx);
-            }
-        }
+                labelledIds = contactIds(user);
+                // For contacts a, b and c, the request carries "a,b,c".
+                String ids = TextUtils.join(",", labelledIds);
+                if (TextUtils.isEmpty(ids)) return;
+                updateList(ids);
+            }
+        }
+    }
+
+    /**
+     * Collects the contact IDs of the given recent contacts, each once and in list order. Two
+     * results are equal when they hold the same IDs, even if the order differs.
+     */
+    private Set<String> contactIds(List<RecentContact> contacts) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            ids.add(contacts.get(i).getContactId());
+        }
+        return ids;
     }
 }
